The title bar on the ten-answer result screen always completes its fade within at most 50dp of scrolling, and a screen has no way to ask for a different limit. Let a screen choose that upper limit in dp, either before or after the list has been measured. Screens that choose nothing must keep today's 50dp, and a list that needs less scrolling must still use its shorter distance.

On the first measured change, when mDependencyOriginalY is still -1F, the behavior works out how much of the list lies below the visible bottom and puts that into mMaxDistance. In the same block it cuts the value down to 50F dp and sets mFadeStartDistance to half of the result. The 50F is a literal, written once in the comparison and once in the assignment, so a screen with a taller or shorter header cannot adjust how quickly its title bar changes.

Making the literal a property is not enough by itself. The cap overwrites mMaxDistance, so the uncapped scroll distance is lost after the first measurement. If a screen raised the limit later, the old value could not be recovered, and measuring again is unsafe because the list has probably moved by then. I therefore keep the uncapped distance in its own field, mScrollDistance, which is written once together with mDependencyOriginalY. The two fade values are then derived from mScrollDistance and the public maxFadeDistanceDp on every measured change. That costs one dp conversion and a minOf per change, and it means the setter needs neither a Context nor any invalidation logic. An XML attribute would be another way to offer the option, but it needs a styleable declared in the resources, and a property on the behavior is enough for a screen to configure it in code.

Take a screen height plus status bar height of 2000, a list y of 1200 and a list height of 1000. The list shows 800 and has 200 left to scroll. At density 3 the present lines cap this at 150, with the fade start at 75, and the new lines give the same pair for the default 50F. With a limit of 100dp, which is 300px, the new lines give 200 and 100, because the scroll distance is now the smaller value. With 20dp, which is 60px, they give 60 and 30.

A list that fits on screen has a scroll distance of 0, so both fade values stay 0 whatever the limit is. A negative limit would make mMaxDistance negative, which has no meaning as a distance, so the setter raises it to 0F. A limit set after measurement applies from the next change that the CoordinatorLayout reports, not at the moment of the call, and the property's comment has to say so. The comments that describe a fixed 50dp cap, and the one that says all three fields are set together, also need to be corrected.

A test should pin the default pair of 150 and 75 for the example above, and the 200 and 100 pair for a 100dp limit. It should also raise the limit after the first measured change and check that the next change uses the larger distance, since that is the case a single stored, capped value would get wrong.

@@ -2,9 +2,10 @@
  * Fades the title bar in as the header FrameLayout moves up. It switches the back arrow, title
  * colour, bar background, the mActionBarInterval view's alpha and the status bar flags between a
  * transparent look with white content and a white look with dark content. On the first change
- * after the list has a height, it stores the header's y and a fade distance capped at 50dp, with
- * the fade starting at half of that distance. Each later change falls into one of three bands by
- * how far the header has moved.
+ * after the list has a height, it stores the header's y and the distance the list has to scroll.
+ * The fade distance is that distance capped at maxFadeDistanceDp (50dp by default), with the fade
+ * starting at half of it. Each change falls into one of three bands by how far the header has
+ * moved.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.answerresult.behavior
 
@@ -29,12 +30,24 @@
 
 class TenAnswerResultTitleBehavior(context: Context, attrs: AttributeSet): ViewOffsetBehavior<LinearLayout>(context, attrs) {
     /**
-     * A value of -1 in these three fields means not yet measured. All three are set together on
-     * the first measured change.
+     * A value of -1 in these fields means not yet measured. mScrollDistance and
+     * mDependencyOriginalY are set together on the first measured change. mMaxDistance and
+     * mFadeStartDistance are derived from mScrollDistance on every measured change.
      */
+    private var mScrollDistance = -1
     private var mMaxDistance = -1
     private var mFadeStartDistance = -1
     private var mDependencyOriginalY = -1F
+
+    /**
+     * Upper limit of the fade distance in dp. A list that has less to scroll uses its own shorter
+     * distance. Negative values count as 0. A new value applies from the next change of the
+     * header.
+     */
+    var maxFadeDistanceDp = 50F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+        }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
         return dependency is FrameLayout
@@ -53,20 +66,21 @@
         if (mDependencyOriginalY == -1F) {
             mDependencyOriginalY = dependency.y * 1F
             // The visible bottom is taken as screen height plus status bar height. Example: a sum
-            // of 2000, list y 1200 and list height 1000 leave 800 visible, so mMaxDistance is 200.
-            // It is then capped at 50dp (150px at density 3), giving a fade start of 75.
+            // of 2000, list y 1200 and list height 1000 leave 800 visible, so mScrollDistance is
+            // 200.
             val screenHeight = ScreenUtils.getScreenHeight(parent.context) + ScreenUtils.getStatusBarHeight(parent.context)
             //需要滑动的距离
-            mMaxDistance = if (screenHeight - parent.findViewById<TenAnswerResultRecyclerView>(R.id.mAnswerRv).y.toInt() < parent.findViewById<TenAnswerResultRecyclerView>(R.id.mAnswerRv).height) {
+            mScrollDistance = if (screenHeight - parent.findViewById<TenAnswerResultRecyclerView>(R.id.mAnswerRv).y.toInt() < parent.findViewById<TenAnswerResultRecyclerView>(R.id.mAnswerRv).height) {
                 parent.findViewById<TenAnswerResultRecyclerView>(R.id.mAnswerRv).height - (screenHeight - parent.findViewById<TenAnswerResultRecyclerView>(R.id.mAnswerRv).y.toInt())
             } else {
                 0
             }
-            if (mMaxDistance > ScreenUtils.dpToPx(parent.context, 50F)) {
-                mMaxDistance = ScreenUtils.dpToPx(parent.context, 50F)
-            }
-            mFadeStartDistance = mMaxDistance / 2
         }
+        // The cap is applied on every change, so that a maxFadeDistanceDp set after the first
+        // measurement still counts. Example: mScrollDistance 200 and a limit of 50dp (150px at
+        // density 3) give an mMaxDistance of 150 and a fade start of 75.
+        mMaxDistance = minOf(mScrollDistance, ScreenUtils.dpToPx(parent.context, maxFadeDistanceDp))
+        mFadeStartDistance = mMaxDistance / 2
         // dy is the absolute difference between the header's current translationY and the stored
         // y.
         val dy = abs(dependency.translationY * 1F - mDependencyOriginalY)
